The DNS task throws away the one thing that tells a waiter how the lookup went. When the resolver fails with UnknownHostException, the task settles the shared state to FINISHED exactly as it does after a successful lookup. Anyone who waits on that state cannot tell "resolved" from "host unknown" afterwards, and the exception itself is gone. We want the task to keep the failure of its most recent lookup so it can be read back, and to clear it when a lookup succeeds. Whoever observes FINISHED must also be able to see that outcome.

Today runOnce reads the host name and calls resolver.lookup with it inside a try. Whether the call returns or throws UnknownHostException, the same thing follows. A compare-and-set loop re-reads the AtomicReference, returns -1L if the current state is not a DnsWaitingState, and otherwise tries to swap it for DnsStates.FINISHED. The catch block holds a second copy of that loop. The caught exception e is never used, so the two outcomes leave identical traces: the state becomes FINISHED and the exception is dropped.

That is the gap. A failed lookup ends the wait, which is right, but it ends it silently. Take the case where the holder holds a DnsWaitingState and the resolver throws for a name that does not resolve. The state ends as FINISHED, runOnce returns -1L, and nothing records the failure. A lookup that succeeds gives the same FINISHED and the same -1L.

I want the task to remember the exception from its latest run in a volatile field and expose it through a public getter that returns null when the lookup returned normally or has not run yet. The state machine itself stays as it is. I considered a separate failed state next to FINISHED, but the states live in DnsStates and DnsWaitingState elsewhere in the program, and other code probably switches on FINISHED. A new state would change what those readers see. Keeping the outcome on the task changes nothing for existing observers of the state.

Ordering is what makes this useful. The field must be written before the compare-and-set that installs FINISHED. A volatile write followed by a successful compareAndSet on the AtomicReference gives the happens-before edge, so a thread that reads FINISHED and then calls the getter sees the outcome of that same lookup. To get that order cleanly, I restructure runOnce. The try/catch only captures the exception into a local, initialised to null. After it, the local is stored into the field, and then one settling routine runs. Because the success path also stores the local, a successful rerun clears an earlier failure instead of leaving a stale one.

This also removes the duplicated loop. Both paths ran the same code, and with the exception reduced to a local there is no reason to keep two copies. The loop moves into a private settle method that reads the holder, keeps the same instanceof DnsWaitingState check and the same inner do/while retry, and returns -1L on every path, as before. runOnce still returns -1L in all cases. The "if (false) throw" line has to stay so that the catch of UnknownHostException compiles against a lookup that does not declare it. The header comment needs a sentence about the recorded failure, and the comment on the loop moves with it.

Edge cases. If the state is not waiting when the lookup ends, for example still IDLE, it stays IDLE as today, but the failure is still recorded, because it describes the lookup and not the state. Any other exception from the resolver still propagates out of runOnce as before, and the field is not touched in that case. The constructor leaves the field null, so the getter reports no failure before the first run. The lookup's return value stays ignored.

A test should pin down three cases, each starting from a DnsWaitingState in state. First, a resolver that throws UnknownHostException: afterwards the state is FINISHED and the getter returns that same exception instance. Second, a resolver that returns normally: the getter returns null. Third, a failing run followed by a succeeding run: the failure is cleared. It is also worth checking that a failing lookup with the holder at IDLE leaves IDLE in place while still recording the exception, and that runOnce returns -1L throughout.

@@ -2,7 +2,10 @@
  * Task, named after the host plus " dns", that resolves one host through a DnsResolver and then
  * settles a shared state holder. The state starts as IDLE. After the lookup, whether it returned
  * or threw UnknownHostException, a DnsWaitingState found in the holder is replaced by FINISHED,
- * and any other state is left alone. runOnce returns -1L on each of these paths.
+ * and any other state is left alone. runOnce returns -1L on each of these paths. The
+ * UnknownHostException of a failed lookup is kept and can be read back; a successful lookup
+ * clears it. The outcome is recorded before the state is settled, so a thread that sees FINISHED
+ * also sees the outcome of that lookup.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final DnsResolver resolver;
     public final HostAddress host;
     public final AtomicReference state;
+    private volatile UnknownHostException failure;
 
     public DnsResolveTask(TaskRunner parent, DnsResolver resolver, HostAddress host) {
         super(host.hostName.concat(" dns"), false);
@@ -21,43 +25,50 @@
         this.state = new AtomicReference(DnsStates.IDLE);
     }
 
+    /*
+     * The UnknownHostException thrown by the most recent lookup, or null if that lookup returned
+     * normally or no lookup has run yet.
+     */
+    public final UnknownHostException getLookupFailure() {
+        return this.failure;
+    }
+
     @Override
     public final long runOnce() {
         String str = this.host.hostName;
-        AtomicReference atomicReference = this.state;
+        UnknownHostException caught = null;
         try {
             // The resolver may throw UnknownHostException without declaring it.
             if (false) {
                 throw (UnknownHostException) null;
             }
             this.resolver.lookup(str);
-            // Compare-and-set loop: re-read the state and stop if it is no longer waiting, and
-            // retry the swap while the holder still holds the same object; if another thread put
-            // in a different state, the outer loop checks that one again.
-            while (true) {
-                DnsState current = (DnsState) atomicReference.get();
-                if (!(current instanceof DnsWaitingState)) {
+        } catch (UnknownHostException e) {
+            caught = e;
+        }
+        // Record the outcome before settling, so a failed lookup also ends the wait and whoever
+        // sees FINISHED also sees how the lookup went.
+        this.failure = caught;
+        return settle();
+    }
+
+    /*
+     * Compare-and-set loop: re-read the state and stop if it is no longer waiting, and retry the
+     * swap while the holder still holds the same object; if another thread put in a different
+     * state, the outer loop checks that one again.
+     */
+    private long settle() {
+        AtomicReference atomicReference = this.state;
+        while (true) {
+            DnsState current = (DnsState) atomicReference.get();
+            if (!(current instanceof DnsWaitingState)) {
+                return -1L;
+            }
+            do {
+                if (atomicReference.compareAndSet(current, DnsStates.FINISHED)) {
                     return -1L;
                 }
-                do {
-                    if (atomicReference.compareAndSet(current, DnsStates.FINISHED)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == current);
-            }
-        } catch (UnknownHostException e) {
-            // Same settling loop as on success, so a failed lookup also ends the wait.
-            while (true) {
-                DnsState current = (DnsState) atomicReference.get();
-                if (!(current instanceof DnsWaitingState)) {
-                    return -1L;
-                }
-                do {
-                    if (atomicReference.compareAndSet(current, DnsStates.FINISHED)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == current);
-            }
+            } while (atomicReference.get() == current);
         }
     }
 }
